The permission screens can each be opened by a deep link, but each answers only one spelling of its address. The usage and overlay links work only with a slash at the end of the path, while the notification link works only without one. An otherwise correct link with the other spelling opens nothing, and someone writing an intent cannot guess which screen wants which form. All three screens should open with or without that slash, the notification screen should still receive its `from` value either way, and every link that works today must keep working.

Each of the three permission destinations registers exactly one deep link pattern. The usage and overlay patterns end in a slash, and the notification pattern goes straight from the path to `?from={from}`. That would be harmless if Navigation treated a trailing slash as optional, but it does not. It turns the path part of the pattern into an expression that must match literally, followed by the end of the address, a query or a fragment. The slash is therefore part of what has to match, and the three screens disagree about whether it belongs there.

Take the address with path `permission/usage`. Under the present lines the only candidate pattern is `permission/usage/`, the final slash is missing, and the usage destination is not found. The same address with the slash matches. For the notification screen it is the other way round: `permission/notification?from=1` matches and yields `from` as 1, while `permission/notification/?from=1` fails because the pattern expects the query directly after the word. When such a link is passed to the controller's `navigate`, an unmatched address throws `IllegalArgumentException`; when it arrives in an intent, the link is simply not handled and the user probably lands on whatever the host shows first.

I want every screen to accept both spellings, so each destination needs two patterns. Simply changing the existing patterns to one common form would look tidier but would break whichever links use the other form today, and the comment above the graph says these addresses are used both by navigation actions and by intents. A wildcard at the end of the path would cover the slash too, but it would also accept arbitrary extra text after the screen name, which is looser than anything wanted here. Two exact patterns per screen widen the match by precisely one character.

Writing the pairs out by hand at all three destinations would work, but it invites the same slip again: someone adds a screen or alters a query and updates only one of the two. I prefer a small private function in this file that takes the path without its final slash and, optionally, the query, and returns both links. The query has to be a separate parameter because the slash belongs before the question mark; appending a slash to the whole notification pattern would put it inside the `from` value. With the function, `permission/usage` and `permission/usage/` both reach the usage screen, and `permission/notification/?from=1` delivers `from` as 1, just as the form without the slash does.

The two patterns for a screen cannot compete with each other, since any given address either has the slash or lacks it, so no ordering question arises. The `from` argument keeps its integer type and its default of `NotificationPermissionReason.Task.from`, so a notification address with no query at all still matches and takes that default, now with a trailing slash as well. A doubled slash, or a further path segment after the screen name, still matches nothing, which seems right to me. Routes, labels and the screens' content are not involved.

Outside this graph, the one thing to check is the manifest. If its intent filter for these addresses lists exact paths, the new spellings would have to be allowed there too before an external intent could arrive with them; if it filters on scheme and host alone, nothing more is needed. Links navigated to from inside the app do not depend on that filter.

A test should build the graph and resolve six addresses, each screen with and without the slash, asserting the destination reached. For notification it should also assert that `from=1` arrives as 1 in both spellings and that leaving out the query gives the default in both. One negative case, an address with an extra segment after `usage`, would pin down that the match has not become a prefix match.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.util.Log
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -16,8 +17,28 @@
 import com.pa.aurum.activity.permission.fragments.usage.UsageRoute
 
 /**
+ * The deep links of one permission screen. Navigation matches a slash at the end of the path
+ * literally, so a single pattern answers only one of the two spellings. Both are registered here.
+ *
+ * @param path the address of the screen, without a slash at the end
+ * @param query the query part of the pattern without its question mark, or null when the screen
+ * takes no arguments
+ */
+private fun permissionDeepLinks(path: String, query: String? = null): List<NavDeepLink> {
+    // The slash belongs to the path, so it has to stand before the query
+    val suffix = query?.let { "?$it" }.orEmpty()
+
+    return listOf(
+        navDeepLink { uriPattern = "$path$suffix" },
+        navDeepLink { uriPattern = "$path/$suffix" }
+    )
+}
+
+/**
  * The permission screens, opened by their deep links (BaseNavActions.navToPermission and the
  * aurum://permission/... intents).
+ *
+ * Every link works with and without a slash at the end of its path.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 fun NavGraphBuilder.PermissionNavGraph(
@@ -32,7 +53,7 @@
         composableWithLabel(
             route = PermissionDestinations.USAGE,
             label = null,
-            deepLinks = listOf(navDeepLink { uriPattern = "aurum://permission/usage/" })
+            deepLinks = permissionDeepLinks(path = "aurum://permission/usage")
         ) {
             Log.w("Navigation", "composable(route = PermissionDestinations.USAGE)")
             UsageRoute(onSettings = actions::navigateToUsage, navUp = actions.navigateUp)
@@ -41,7 +62,7 @@
         composableWithLabel(
             route = PermissionDestinations.OVERLAY,
             label = null,
-            deepLinks = listOf(navDeepLink { uriPattern = "aurum://permission/overlay/" })
+            deepLinks = permissionDeepLinks(path = "aurum://permission/overlay")
         ) {
             Log.w("Navigation", "composable(route = PermissionDestinations.OVERLAY)")
             OverlayRoute(onSettings = actions::navigateToOverlay, navUp = actions.navigateUp)
@@ -54,7 +75,10 @@
                 type = NavType.IntType
                 defaultValue = NotificationPermissionReason.Task.from
             }),
-            deepLinks = listOf(navDeepLink { uriPattern = "aurum://permission/notification?from={from}" })
+            deepLinks = permissionDeepLinks(
+                path = "aurum://permission/notification",
+                query = "from={from}"
+            )
         ) { entry ->
             Log.w("Navigation", "composable(route = PermissionDestinations.NOTIFICATION)")
             NotificationRoute(
